Tips sent by the list tests can only carry landscape photos, all 64 by 48, so an upright photo never reaches the media viewer. Let a test choose the dimensions of the photos it sends, and check that an upright one keeps its proportions in the viewer. Existing calls must keep working as they are.

The tip helper attaches the same picture to every file name ending in jpg: one JPEG, built once at 64 by 48. A test can choose the file names but has no say in the shape of the picture. Any test that opens a photo sent this way is therefore looking at a landscape image, and a viewer that turned, cropped or stretched upright photos could go unnoticed. Phone cameras produce upright photos all the time, so that case deserves its own check.

I want the dimensions to be an optional last parameter of tip, defaulting to 64 by 48. The picture then has to be built from a size instead of being held as one fixed array. Adding a second fixed upright picture and choosing it by file name would be smaller, but it would hide the shape in a naming convention and serve only that one shape. With a default, calls that pass only a token, fields and files still compile and still send 64 by 48. All jpg files of one tip share the chosen size, which is enough here, and the comment on the helper should say so. Other files still send the word data, whatever the size.

Take a tip with the single file window.jpg. Today it always carries a 64 by 48 picture, a width to height ratio of about 1.33, and nothing in the call can alter that. With 48 to 64 passed as the size, the same file name carries an upright picture with a ratio of 0.75.

The new test should follow the user's path from the tips list through the details and the media list to the viewer, then compare the ratio of the displayed bitmap. I compare the ratio and not exact pixels because the image loader probably scales the picture to the view, and a height-bound fit can round by a pixel. A tolerance of 0.01 absorbs that, yet still fails for a picture turned to 1.33 or squeezed into a square.

@@ -51,16 +51,17 @@
         return login.token
     }
 
-    /** A 64x48 photo. */
-    private val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-
-    /** A tip sent as the tip screens send it: .jpg/.JPG files (photos) as images[], the rest as others[]. */
-    fun tip(token: String, vararg fields: Pair<String, String>, files: List<String> = emptyList()): Int {
+    /** A photo of the given width and height. */
+    private fun photo(size: Pair<Int, Int>) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    /** A tip sent as the tip screens send it: .jpg/.JPG files (photos, all of the given size) as images[], the rest as others[]. */
+    fun tip(token: String, vararg fields: Pair<String, String>, files: List<String> = emptyList(), photoSize: Pair<Int, Int> = 64 to 48): Int {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { body.addFormDataPart(it.first, it.second) }
         files.forEach {
             val jpg = it.endsWith("jpg", true)
-            body.addFormDataPart(if (jpg) "images[]" else "others[]", it, (if (jpg) photo else "data".toByteArray()).toRequestBody())
+            body.addFormDataPart(if (jpg) "images[]" else "others[]", it, (if (jpg) photo(photoSize) else "data".toByteArray()).toRequestBody())
         }
         return api.submitTipDetails(token, body.build()).execute().body()!!.tipsId
     }
@@ -187,6 +188,21 @@
         }
         val download = "android.intent.action.VIEW com.android.chrome https://app.tipportal.example/getDownload?id="
         assertEquals(listOf("MediaViewActivity", "MediaViewActivity", "MediaViewActivity") + (3..5).map { download + names[it].first }, opened)
+    }
+
+    /** The viewer neither turns nor stretches an upright photo. */
+    @Test
+    fun uprightPhotoKeepsItsProportionsInViewer() {
+        tip(signIn(), "agency_id" to "1", "name" to "Broken window", "tips_information" to "Seen from the street",
+            files = listOf("window.jpg"), photoSize = 48 to 64)
+        val screen = open(MyTipActivity::class.java)
+        list(screen, R.id.rv_tipsList, 1).row(0).performClick()
+        val details = screen.next<TipDetailsActivity>().get()
+        details.findViewById<View>(R.id.cv_mediaInformation).performClick()
+        val media = details.next<MediaListActivity>().get()
+        list(media, R.id.rv_mediaList, 1).row(0).performClick()
+        val (width, height) = shown(media.next<MediaViewActivity>().get())
+        assertEquals(48.0 / 64, width.toDouble() / height, 0.01) // scaling may round by a pixel
     }
 
     /** An error answer (an expired session) leaves the list empty; a pull asks again. */
